When the location settings dialog opens, its answer goes to the hosting activity, and this class offers no help with it. Each activity has to know the hard-coded request code and interpret the result itself. Let an activity pass its result callback values to this class, learn whether they belonged to the dialog, and have its listener told whether the user accepted or declined.

When the settings check ends in a resolvable failure, the class calls `startResolutionForResult` with `context as Activity` and the literal 12588. From then on the answer belongs to the activity's result callback, and `onGpsListener` is not called on that path. An activity that wants to continue after the user accepts has to repeat 12588 in its own code and compare the result code itself. The cause is that this class starts the dialog but has no counterpart for its result.

I want that counterpart here, next to the code that opens the dialog. `handleResolutionResult` takes the request code, the result code and a listener of the same `(Boolean) -> Unit` shape that `checkGpsEnabled` takes. It returns false without running the listener when the request code is not the dialog's. Otherwise it reports whether the result code is `Activity.RESULT_OK` and returns true. The number moves into a private constant, `RESOLUTION_REQUEST_CODE`, so sending and matching cannot drift apart. Its value stays 12588, because activities that already compare against that number must keep working.

One alternative is to keep the listener from `checkGpsEnabled` in a field and run it when the result comes in. I prefer to take it as a parameter: the activity may be recreated while the dialog is showing, and a stored listener would then be lost or point at the old activity. Another alternative is for the activity to call `checkGpsEnabled` again after every result. If the user has just declined, the provider is still off, so that would most likely open the same dialog again.

Take an activity that receives request code 12588 with result code -1, which is `RESULT_OK`. Today nothing in this class accepts those values; with the new function the listener gets true and the call returns true. With 12588 and 0, which is `RESULT_CANCELED`, the listener gets false and the call still returns true, because the result was the dialog's. With request code 7 the listener does not run and the call returns false, so the activity can go on to its other handlers. A test should pin down these three cases, including that the listener runs exactly once for a matching code and never for a foreign one.

The function is opt-in: an activity that does not forward its result sees the same behaviour as before, and the signature of `checkGpsEnabled` does not change. Its comment does need work, though. It says that the answer arrives when the settings task completes, which is not true once the dialog has opened, so it should point to the new function for that case. I rely on the dialog's result code rather than querying the provider again, since `RESULT_OK` is how the settings dialog reports that the required changes were made.

@@ -21,6 +21,11 @@
 import com.google.android.gms.tasks.Task
 
 class GpsUtils(private val context: Context) {
+
+  private companion object {
+    // Activities may already compare against this value in their result callback, so keep it stable
+    const val RESOLUTION_REQUEST_CODE = 12588
+  }
 
   private val settingsClient = LocationServices.getSettingsClient(context)
   private val locationManager: LocationManager =
@@ -62,8 +67,9 @@
           // sent back to it.
           try {
             val resolvableApiException = task.exception as ResolvableApiException
-            // 12588 is the request code delivered back to the activity's result callback
-            resolvableApiException.startResolutionForResult(context as Activity, 12588)
+            // The activity can pass the dialog's answer on to handleResolutionResult
+            resolvableApiException.startResolutionForResult(
+                context as Activity, RESOLUTION_REQUEST_CODE)
           } catch (e: IntentSender.SendIntentException) {
           }
         }
@@ -80,8 +86,27 @@
   }
 
   /**
-   * When the GPS provider is already on, the listener runs at once. Otherwise the answer arrives
-   * later, when the settings task completes.
+   * Call this from the hosting Activity's onActivityResult to learn how the resolution dialog
+   * ended. The listener gets true when the user accepted the change and false when it was declined.
+   *
+   * Returns false, without running the listener, when the result belongs to another request.
+   */
+  fun handleResolutionResult(
+      requestCode: Int,
+      resultCode: Int,
+      onGpsListener: (Boolean) -> Unit
+  ): Boolean {
+    if (requestCode != RESOLUTION_REQUEST_CODE) {
+      return false
+    }
+    onGpsListener(resultCode == Activity.RESULT_OK)
+    return true
+  }
+
+  /**
+   * When the GPS provider is already on, the listener runs at once. Otherwise the settings are
+   * checked, and the listener runs later if that check succeeds. If the resolution dialog opens
+   * instead, its answer is available through handleResolutionResult.
    */
   fun checkGpsEnabled(onGpsListener: (Boolean) -> Unit) {
     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
